When the broker fails to commit a topic transaction, the transaction object is already marked closed. A following rollback then does nothing, so the broker-side transaction and its pending messages are never released. A failed rollback is likewise recorded as done and can never be retried. The transaction should count as closed only once the broker has actually finished the commit or rollback. A failed completion should leave it open, so the caller can still roll it back or retry. Work arriving during a completion must not slip into the transaction.

The class keeps one piece of lifecycle state, the `closed` flag. `checkState` throws "Transaction closed" once it is set. `rollback` uses it to turn itself into a no-op. The problem is when the flag gets set. In `commit`, `closed = true` runs before `broker.commit(txid, firstPhase)`, and in `rollback` it runs before `broker.rollback(txid)`. So the object reports itself finished before the broker has done anything, and it stays that way even when the broker call throws.

For commit this is a real leak. Suppose `broker.commit` throws a MessageQueueException for some reason. The exception reaches the caller, and the usual reaction of a session or transaction manager is to call `rollback()`. Today that call sees `closed == true` and returns silently. The broker never hears about it, so whatever it holds for `txid` is left behind with no way to reach it through this object: the published messages that are not yet visible, and any bookkeeping for the transaction. The comment in `commit` even says so: a failed commit "cannot be rolled back through this object".

Rollback has the mirror issue. If `broker.rollback` throws, the flag is already set, so a second `rollback()` does nothing. The comment presents this as a feature ("a failing rollback is never repeated"). In effect it means a transient failure permanently orphans the broker transaction. I think repeating the rollback is the behaviour callers actually need.

Take a concrete run. A message is put, then `commit(true)` is called and the broker throws. Today `closed` is true, the exception propagates, and `rollback()` returns without calling the broker. `getTransactionId()` now throws "Transaction closed", so the caller cannot even read the id to clean up another way. With the new lines, `closed` is still false after the failed commit. `rollback()` calls `broker.rollback(txid)` and only then sets the flag. `getTransactionId()` keeps returning the id until that happens.

A successful run does not change. `commit(false)` completes at the broker, `closed` becomes true, and a later `rollback()` is still a no-op. A later `putMessage` still throws "Transaction closed". A second `commit` also still throws it, because `checkState` runs first.

The obvious fix is to swap the two statements in each method: call the broker first and set the flag afterwards. That is the core of the change, but on its own it opens a hole. The original ordering had one side effect that was useful. While the broker was busy committing, any other thread calling `putMessage` or a second `commit` already saw the flag and was rejected. Once the flag is set afterwards, there is a window where `checkState` still passes during a commit in progress. A concurrent `putMessage` would then push a message into a transaction the broker is in the middle of completing. Two racing `commit` calls could both reach the broker.

To close that window I make `commit`, `rollback`, `putMessage` and `prepare` synchronized on the transaction object. A put that arrives during a commit now waits until the commit returns. It then either sees `closed` set and throws, as it would have before, or it finds the transaction still open because the commit failed. In that second case adding work is legitimate, since the transaction really is still active. Two commits are serialised, and the second one fails in `checkState` if the first succeeded. `prepare` joins the lock for the same reason: it must not run halfway through a commit or rollback.

I considered another approach: keep setting the flag early and reset it to false in a catch block when the broker throws. That keeps the ordering but still lets other threads see a transaction marked closed that is in fact still open. Those threads fail with "Transaction closed" for work that would have been valid. It also needs try/catch plumbing in both methods. Setting the flag after success under a lock is simpler and gives one consistent answer to "is this transaction finished".

The flag also becomes volatile. `getTopicBroker` and `getTransactionId` call `checkState` without taking the lock. I do not want them to block behind a long broker commit, and they only need an up-to-date read of `closed`. The volatile read gives them that without adding locking to plain accessors.

Deadlock is the thing to watch with the new monitor. The broker is given only `txid`, never this object, so it probably cannot call back into the transaction while the lock is held. That still has to be checked against the broker's listener paths, but nothing in this class hands `this` out. `getMessageNoWait` and `listenMessage` throw UnsupportedOperationException before doing anything, and `recover` and `notifyClosConsumer` are empty, so none of them needs the lock.

The javadoc and comments have to follow the behaviour. The field comment gains a sentence saying the flag is set only after the broker has finished, and why it is volatile. The inline comments in `commit` and `rollback` currently state the opposite of the new behaviour, so I rewrite them. The method javadocs for `commit` and `rollback` now say that a broker failure leaves the transaction open. The `putMessage` javadoc mentions that it waits for a completion in progress.

Callers notice only the failure path. After a failed commit or rollback, the transaction is now still open: `getTransactionId` returns the id, `rollback` reaches the broker, and a `commit` retry is possible. The messages of the exceptions are unchanged, and so is the success path. The constructors are untouched, so code that builds a `TopicTransaction` from a broker and an Xid keeps working. So does code that calls `getTopicBroker()` on an existing one to build another.

A test should pin down several cases. The first uses a broker stub whose `commit` throws; the test asserts the exception propagates, that a following `rollback()` calls the stub's `rollback` with the same id, and that afterwards `putMessage` throws "Transaction closed". The second uses a stub whose `rollback` throws once and then succeeds; a second `rollback()` should reach the broker, and a third should not. A successful commit should still make `rollback()` a no-op. Finally, a test can hold the stub's `commit` open on a latch while another thread calls `putMessage`. That call must not reach the broker until the commit returns, and it must then fail with "Transaction closed".

@@ -20,9 +20,11 @@
     private TransactionId txid;
     /**
      * The closed flag marks completion here, while QueueTransaction clears its id instead. The id
-     * stays readable inside the class after closing.
+     * stays readable inside the class after closing. The flag is only set once the broker has
+     * finished a commit or rollback, so a transaction whose completion failed stays usable for
+     * a rollback. It is volatile because the accessors check it outside the completion lock.
      */
-    private boolean closed = false;
+    private volatile boolean closed = false;
 
     public TopicTransaction(TopicBroker broker, Xid xid) throws MessageQueueException {
         this.broker = broker;
@@ -55,9 +57,10 @@
 
     /**
      * Write a message in the topic.
-     * Throws MessageQueueException if transaction is closed.
+     * Throws MessageQueueException if transaction is closed. Waits for a commit or rollback
+     * in progress, so no message is added while the broker completes the transaction.
      */
-    public void putMessage(WireMessage msg) throws MessageQueueException {
+    public synchronized void putMessage(WireMessage msg) throws MessageQueueException {
         checkState();
         broker.putMessage(txid, msg);
     }
@@ -97,33 +100,36 @@
      * Prepares the transaction on the topic.
      * Throws MessageQueueException if transaction is closed.
      */
-    public int prepare() throws MessageQueueException {
+    public synchronized int prepare() throws MessageQueueException {
         checkState();
         return broker.prepare(txid);
     }
 
     /**
      * Commit all work done through the topic session during the current transaction.
-     * Throws MessageQueueException if transaction is closed.
+     * Throws MessageQueueException if transaction is closed. If the broker fails to commit,
+     * the exception is passed on and the transaction stays open, so the caller can still
+     * roll it back.
      */
-    public void commit(boolean firstPhase) throws MessageQueueException {
+    public synchronized void commit(boolean firstPhase) throws MessageQueueException {
         checkState();
-        // The transaction is marked closed before the broker commit, so a failed commit cannot be
-        // rolled back through this object.
+        // The transaction is only marked closed once the broker commit has returned. A failed
+        // commit leaves it open so that rollback still reaches the broker.
+        broker.commit(txid, firstPhase);
         closed = true;
-        broker.commit(txid, firstPhase);
     }
 
     /**
      * Rollback all work done through the topic session during the current transaction.
-     * Does nothing if transaction is closed.
+     * Does nothing if transaction is closed. If the broker fails to roll back, the exception
+     * is passed on and the transaction stays open, so the rollback can be retried.
      */
-    public void rollback() throws MessageQueueException {
+    public synchronized void rollback() throws MessageQueueException {
         if (!closed) {
-            // The transaction is closed before the broker call, so a failing rollback is never
-            // repeated.
+            // The transaction is only marked closed once the broker rollback has returned, so a
+            // failing rollback can be repeated instead of leaving the broker transaction behind.
+            broker.rollback(txid);
             closed = true;
-            broker.rollback(txid);
         }
     }
 
